A business object can say that it differs from the state loaded from the database, but not which of its properties differ. Code that needs the detail has to fetch the original values and compare them by hand, one key at a time. We want any business object to give the names of its changed properties, and to answer for a single property by name. The answer must agree with the existing modified check, including for properties that appear, disappear or become null, and must be defined for objects not yet in the database. Existing results must not change.

The class keeps a map of property values, valeursDOrigine, taken when the object is built from the database or written to it. estModifie calls asHashMap again and returns the negation of valeursDOrigine.equals on the fresh map. That comparison stops at the first difference it finds, and all that comes out is a boolean. At most one differing entry is known for a moment inside the map comparison, and that knowledge is then lost.

Anyone who needs that detail has to rebuild it from the outside. ConventionCollective, for instance, already reads getValeursDOrigine().get("codeInseeRetenu") to reach one original value. That works for one known key, but it leaves every caller to decide alone what a null or a missing key means, and the map itself is null when the original values were never set. The base class owns both the original map and the way to get the current one, so the comparison belongs here.

I add listerProprietesModifiees, which returns the names as a set, and estProprieteModifiee, which answers for one name by looking it up in that set. I leave the body of estModifie alone. I could define it as "the set is not empty", but that would change a result: an object whose asHashMap returns null has no property to name, yet the documentation of initialiserValeursDOrigine says estModifie gives true when nothing was initialised. The persistence layer probably relies on that true, so the boolean keeps its own path.

The delicate part is agreeing with the map comparison. Map equality treats a key holding null and an absent key as different, so comparing the results of get alone would miss that case. The new loop therefore asks containsKey first and only then compares the two values. The comparison also calls equals on the original value with the current one as argument, the same direction as valeursDOrigine.equals. This matters for types whose equals is not symmetric, such as java.util.Date against java.sql.Timestamp.

The set starts with all the current names. When original values exist, each original entry that is still present and equal takes its name out, and any other original entry puts its name in. What remains is the properties whose value changed, those that exist only now and those that existed only before. Without original values the loop is skipped and every current property is reported, which fits an object that still has to be written in full.

Take original values of codeInseeRetenu = "5710M" and libelle = "A", with codeInseeRetenu now "6202A" and libelle untouched. Today estModifie gives true and nothing more. With the new method the caller gets a set holding only codeInseeRetenu, and estProprieteModifiee answers true for codeInseeRetenu and false for libelle. If the original map holds ville with a null value and the current map has no ville key, the maps are unequal, so estModifie is true, and the new set contains ville as well.

A null result from asHashMap needs care because the documentation allows it. I replace it with an empty map, so an object that does not describe itself yields an empty set instead of failing. If original values did exist and the current map came back null, every original name would be reported, which is consistent with valeursDOrigine.equals(null) being false. The comment on the new method says plainly that an empty set does not by itself mean the object is unmodified, since that is the one place where the two answers can part.

I choose a TreeSet so that the names come out in a stable order, which HashMap does not promise and which helps anyone who displays or compares them. The price is that a null name is not accepted, but the keys are meant to be property names, so I find that reasonable. Each call builds a new set, so a caller may change it without touching the object. estProprieteModifiee rebuilds the comparison each time, so code that tests many names should ask for the set once.

Two limits come with the snapshot itself. If a mutable value is changed in place and both maps hold the same instance, neither estModifie nor the new methods can notice. Also, whatever a subclass puts in its map can be reported. CompteBancaire reads quiMAJ and tsMAJ back from such a map, so those names probably appear among its changes, and a caller who does not want them has to filter them. I also still have to check that no subclass declares a method with one of the new names, because both are final.

The keys of asHashMap now become names that callers see, so I say so in its documentation, and I extend the comments on the original map and on initialiserValeursDOrigine. A test with a small subclass should pin down an unchanged object, one changed value, a change to and from null, a key present on one side only, an object without original values and a null asHashMap. Wherever original values exist, it should also assert that the set is empty exactly when estModifie is false.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Cette classe est la super classe de tous les objets métier.
@@ -27,7 +29,8 @@
      * Map qui stocke les valeurs des proprietes d'un objet tel qu'il se trouvait quand il a été créé à partir de la BD (
      * ou tel qu'il a été écrit ) <br>
      * <p>
-     * Cela permet de déterminer si un objet particulier a besoin de rester persistant (BD) ou pas
+     * Cela permet de déterminer si un objet particulier a besoin de rester persistant (BD) ou pas, et quelles propriétés ont changé
+     * depuis
      * </p>
      */
     private Map<String, Object> valeursDOrigine;
@@ -212,7 +215,7 @@
     /**
      * Retourne une representation de cet objet en HashMap. L'implementation par defaut retourne null. Il revient aux sous-classes de
      * l'implementer. Il faut que toutes les cles de type String de cette map representent les proprietes de l'objet, et son nom exacte,
-     * ainsi que les valeurs comme les types d'objet natifs.
+     * ainsi que les valeurs comme les types d'objet natifs. Ces cles sont les noms rendus par listerProprietesModifiees().
      * 
      * @return une hashmap ou <code>null</code>
      */
@@ -223,7 +226,8 @@
     /**
      * Permet de demander a l'objet de s'initialiser par rapport a une image de lui meme, obtenue par la methode asHashMap(). Apres un
      * appel a cette methode, le resultat de l'appel a la fonction estModifie sera valide. Au cas ou aucune initialisation de ces valeurs
-     * n'est effectuee, la fonction estModifie retournera <code>true</code>.
+     * n'est effectuee, la fonction estModifie retournera <code>true</code> et la fonction listerProprietesModifiees retournera toutes
+     * les proprietes de l'objet.
      */
     public final void initialiserValeursDOrigine() {
         valeursDOrigine = asHashMap();
@@ -254,6 +258,49 @@
     }
 
     /**
+     * Donne les noms des proprietes dont la valeur actuelle differe de la valeur d'origine, y compris celles qui ne figurent que dans
+     * l'une des deux maps. Sans valeurs d'origine, toutes les proprietes actuelles sont retournees. <br>
+     * Si asHashMap() retourne <code>null</code> et qu'il n'y a pas de valeurs d'origine, l'ensemble est vide alors que estModifie
+     * retourne <code>true</code>.
+     * 
+     * @return un nouvel ensemble de noms, trie par ordre alphabetique, jamais <code>null</code>
+     */
+    public final Set<String> listerProprietesModifiees() {
+        Map<String, Object> valeursActuelles = asHashMap();
+        if (valeursActuelles == null) {
+            valeursActuelles = new HashMap<String, Object>();
+        }
+        Set<String> nomsModifies = new TreeSet<String>(valeursActuelles.keySet());
+        if (existeEnBase()) {
+            for (Map.Entry<String, Object> origine : valeursDOrigine.entrySet()) {
+                String nom = origine.getKey();
+                // Une cle absente differe d'une cle a null, comme pour estModifie
+                if (valeursActuelles.containsKey(nom) && sontEgales(origine.getValue(), valeursActuelles.get(nom))) {
+                    nomsModifies.remove(nom);
+                } else {
+                    nomsModifies.add(nom);
+                }
+            }
+        }
+        return nomsModifies;
+    }
+
+    /**
+     * Determine si une propriete particuliere fait partie des proprietes modifiees
+     * 
+     * @param nomPropriete
+     *            nom de la propriete, tel qu'il figure dans la map de asHashMap()
+     * @return <code>true</code> si la propriete est modifiee, <code>false</code> si elle ne l'est pas ou si elle est inconnue
+     */
+    public final boolean estProprieteModifiee(String nomPropriete) {
+        return listerProprietesModifiees().contains(nomPropriete);
+    }
+
+    private static boolean sontEgales(Object valeurOrigine, Object valeurActuelle) {
+        return valeurOrigine == null ? valeurActuelle == null : valeurOrigine.equals(valeurActuelle);
+    }
+
+    /**
      * Determine si l'objet est traite comme existant en base
      * 
      * @return <code>true</code> si les valeurs d'origine ont ete initialisees, <code>false</code> sinon
